The restart barrier lets a caller ask whether a process matches the stored stop receipt, and then discard the receipt in a separate call. Those are two locked steps, not one. Between them, another thread can confirm a new receipt or clear the old one, so the wrong receipt may be spent.

The check also ignores which generation the receipt was confirmed for. A receipt left over from an earlier generation still counts until it expires.

Callers need a way to check a receipt against the current generation and spend it in one indivisible step. The existing calls must keep behaving exactly as they do now.

The barrier keeps a single `Receipt` in a field, and every public method is `synchronized`. Each method on its own is therefore safe. `confirm` stores a receipt when a stop request for the current generation was acknowledged by a running process of the expected service, and it clears the receipt on any failed check. `matches` first drops an expired receipt, then compares pid, `activeSince` and service class, and on success leaves the receipt in place. `consume` and `clear` both set the field to null unconditionally.

The controller uses the barrier as a check followed by a discard: `matches(...)`, then `consume()`. Each call takes the monitor separately, so the monitor is released between the two. If another thread runs `confirm` in that gap, the `consume` throws away the fresh receipt the other thread just stored. That receipt was never checked by anyone. If another thread runs `clear`, the caller goes ahead on a decision about a receipt that no longer exists.

Neither outcome can be prevented from outside. The lock belongs to the barrier instance, and the controller holds it as a private static. What is missing is a single operation that checks and spends the receipt while holding the lock once.

There is a second gap in the same check. `Receipt.generation` is recorded by `confirm` but never read afterwards. `matches` has no way to tell that the receipt it is comparing belongs to generation 3 while the controller has moved on to generation 4.

Today the only protection is the TTL, or a caller remembering to `clear` when the generation changes. The controller probably does clear in most of those paths, but the barrier itself does not enforce it. A receipt that answered an old stop request should not be able to authorise a restart for a newer one, and the barrier is the only place that knows which generation a receipt came from.

I will add one public method that takes the current generation plus the same identity arguments as `matches` and the monotonic time. Under the lock it does four things in order. It drops an expired receipt exactly as `matches` does. It rejects and drops a receipt whose generation differs. It returns false without touching a receipt whose process identity differs. Otherwise it nulls the field and returns true.

The asymmetry between the two mismatches is deliberate. A generation mismatch means the receipt can never become valid again, so keeping it serves nothing, just as `confirm` discards on a generation mismatch. An identity mismatch keeps the receipt, which matches what `matches` does today. A probe with the wrong pid should not destroy a receipt that the right process may still present inside the window.

I considered making `matches` itself consume on success, or adding a generation parameter to it. Both would change what existing callers get. The controller calls `matches` in at least two places, one of them inside a compound condition that must not have a side effect. `consume` and `clear` must also stay, because the controller calls them directly. The new operation therefore sits beside them, and the old four keep their signatures and results.

To avoid a second copy of the expiry and identity logic, I will move the TTL test into a private helper. The helper returns the live receipt or null, dropping an expired one on the way. The three-field identity comparison moves into a private static helper that takes the receipt. `matches` becomes a call to each helper, so its results are unchanged.

The expiry helper mutates the field but is only called from synchronized methods, and I will say so in its comment. The worked example about a TTL of 5000 and `confirmedAtMs` 1000 moves with the condition it describes. I will also correct the file header, which currently names only `confirm`, `matches`, `consume` and `clear` as ways the receipt is discarded. The comment in `matches` about what removes a kept receipt must name the new method as well.

Take a TTL of 5000 and a receipt confirmed at 1000 for generation 3, pid 1234, `activeSince` 777, and the known service class. Today, `matches(1234, 777, service, 2000)` returns true and keeps the receipt. If the controller's generation is 4 by then, nothing in the barrier notices.

Under the new lines, the same `matches` call still returns true and keeps the receipt. `consumeIfMatches(4, 1234, 777, service, 2000)` returns false and leaves the field null. `consumeIfMatches(3, 1234, 777, service, 2000)` returns true and empties the barrier, so an identical second call returns false.

At time 6000 the difference equals the TTL, so the receipt is still live. At 6001 it is dropped before the generation is even looked at. A time earlier than 1000 is treated as a clock running backwards and also drops the receipt, exactly as `matches` does.

A test should pin down several things. It should check the single-use property: two consecutive successful-looking calls give true and then false. It should check that a generation mismatch clears the receipt, so a subsequent `matches` with the right identity returns false. It should check that an identity mismatch keeps the receipt, so a following correct call still succeeds. It should check the boundaries at TTL and TTL plus one, and the backwards-clock case. It should also assert that `matches` behaves exactly as before across those cases. A concurrency test that interleaves `confirm` from one thread with the new call from another would confirm that a freshly confirmed receipt is never spent by a check made against the previous one.

@@ -3,8 +3,10 @@
  * by a running process of the expected VPN service, then lets later checks test a process identity
  * against it within a time window. confirm either stores a fresh Receipt or clears the old one.
  * matches compares pid, activeSince and service class, dropping the receipt once it is stale.
- * consume and clear discard it. Every public method is synchronized, so they never interleave on
- * the shared receipt field.
+ * consumeIfMatches does the same comparison, also requires the receipt's generation, and takes the
+ * receipt in the same step when everything agrees, so no other call can slip in between the check
+ * and the discard. consume and clear discard it unconditionally. Every public method is
+ * synchronized, so they never interleave on the shared receipt field.
  */
 package dev.cydenor.flutter_v2ray_client.v2ray;
 
@@ -100,23 +102,12 @@
             final String serviceClass,
             final long nowMonotonicMs
     ) {
-        Receipt receipt = this.receipt;
+        Receipt receipt = liveReceipt(nowMonotonicMs);
 
         if (receipt == null) return false;
-        // An expired receipt (or one from a clock going backwards) is discarded.
-        if (nowMonotonicMs < receipt.confirmedAtMs
-                || nowMonotonicMs - receipt.confirmedAtMs > ttlMs) {
 
-            // With ttlMs 5000 and confirmedAtMs 1000, a check at 6000 still passes (difference
-            // equals ttl), while 6001 drops the receipt.
-            this.receipt = null;
-            return false;
-        }
-
-        // A successful match keeps the receipt until consume or clear removes it.
-        return pid == receipt.pid
-                && activeSince == receipt.activeSince
-                && receipt.serviceClass.equals(serviceClass);
+        // A successful match keeps the receipt until consume, consumeIfMatches or clear removes it.
+        return sameProcess(receipt, pid, activeSince, serviceClass);
     }
 
     public synchronized void consume() {
@@ -128,10 +119,69 @@
     }
 
     /**
+     * Checks the receipt and takes it in one step. Returns true only when a live receipt exists
+     * for currentGeneration and the given process identity, and in that case the receipt is gone
+     * afterwards. A receipt from another generation is dropped, since it can never match again.
+     * A receipt for the right generation but another process is kept, as matches keeps it.
+     */
+    public synchronized boolean consumeIfMatches(
+            final long currentGeneration,
+            final int pid,
+            final long activeSince,
+            final String serviceClass,
+            final long nowMonotonicMs
+    ) {
+        Receipt receipt = liveReceipt(nowMonotonicMs);
+
+        if (receipt == null) return false;
+        // A receipt left over from an earlier generation cannot answer for this one.
+        if (receipt.generation != currentGeneration) {
+            this.receipt = null;
+            return false;
+        }
+
+        if (!sameProcess(receipt, pid, activeSince, serviceClass)) return false;
+
+        this.receipt = null;
+        return true;
+    }
+
+    /**
      * A null serviceClass gives false here, so confirm rejects it before calling
      * currentService.equals.
      */
     private boolean isKnownService(final String serviceClass) {
         return vpnServiceClass.equals(serviceClass);
     }
+
+    /**
+     * Returns the stored receipt while it is inside the window, or null. An expired receipt (or
+     * one from a clock going backwards) is discarded. Only called from synchronized methods.
+     */
+    private Receipt liveReceipt(final long nowMonotonicMs) {
+        Receipt receipt = this.receipt;
+
+        if (receipt == null) return null;
+        if (nowMonotonicMs < receipt.confirmedAtMs
+                || nowMonotonicMs - receipt.confirmedAtMs > ttlMs) {
+
+            // With ttlMs 5000 and confirmedAtMs 1000, a check at 6000 still passes (difference
+            // equals ttl), while 6001 drops the receipt.
+            this.receipt = null;
+            return null;
+        }
+
+        return receipt;
+    }
+
+    private static boolean sameProcess(
+            final Receipt receipt,
+            final int pid,
+            final long activeSince,
+            final String serviceClass
+    ) {
+        return pid == receipt.pid
+                && activeSince == receipt.activeSince
+                && receipt.serviceClass.equals(serviceClass);
+    }
 }
